The alarm type popup is meant to be at most half the screen tall, but its height comes from the list's layout parameter rather than from the rows it holds. When the list is declared as wrap_content or match_parent, that value is a negative constant, so it slips past the cap. The popup then grows or fills without limit, or leaves blank space under a short list. The popup should fit the rows actually shown, never exceed half the screen, follow the current screen width, and resize when the list changes while it is open.

Today the popup gets a fixed size once, when it is built in initViews: the full screen width and half the screen height. Each time showPopupWindow runs, it reads the height from the ListView's RelativeLayout.LayoutParams. If that number is below half the screen, it becomes the popup height. Otherwise the popup gets half the screen. The comment above that check already admits the weak spot. MATCH_PARENT and WRAP_CONTENT are negative, so they always pass the "less than" test and go to setHeight unchanged.

The trouble is that a layout parameter says nothing about the data. With a 1600-pixel screen the cap is 800. If the list is wrap_content, showPopupWindow calls setHeight with -2. The popup wraps whatever the list wants, so thirty rows of 100 pixels ask for far more than 800 and the half-screen limit never applies. If the list is match_parent, setHeight gets -1 and the popup fills the height. If the layout gives the list a fixed height, say 600, the popup is 600 tall whether it holds two types or twenty, so a short list sits above a blank band. In the last two of these cases the row count plays no part in the size.

The width has a smaller flaw of the same kind. setWidth runs once in initViews with the screen width at construction time and is never refreshed. The caller keeps one instance for the life of its view, so a screen width that changes later is never picked up.

My plan is to size the popup from its content each time it is shown. I will measure the inflated root, alarmSelectTypeRl, with an exact width spec equal to the current screen width and an AT_MOST height spec equal to half the screen. The measured height becomes the popup height. A ListView measured under AT_MOST adds up its rows and dividers only up to the limit. So a short list gives a short popup, and a long list stops at the cap and scrolls inside it. Measuring the root rather than the ListView alone also counts any other views the layout puts around the list, which I assume the layout probably has in some form. I still clamp the result with Math.min against the cap, so the limit holds even if a container reports more than the spec allows.

The same examples under the new lines: with a 1600-pixel screen and a wrap_content list, thirty 100-pixel rows measure to 800 and the popup is 800 tall. Four such rows measure to roughly 400 plus divider heights and whatever surrounds the list, so the popup ends just under the last row instead of at 800 or at full height. A list fixed at 600 in the layout still measures to 600, which matches today's result for that case. A list declared match_parent will be stretched by its RelativeLayout parent to the whole AT_MOST size, so the popup comes out at the 800 cap. That is not content-sized, but it does stay inside half the screen, where today it would fill everything.

I considered summing row heights by hand: ask the adapter for each view, measure it, and add divider heights and list padding. That duplicates what ListView's own AT_MOST measurement already does, including divider handling. It also ignores anything else in the layout. Letting the root measure itself is shorter and follows the real layout, so the separate listViewLP lookup in showPopupWindow can go. The RelativeLayout import stays, because the root field uses it.

The cap now appears in three places: the initial size, the show path and the resize path. So I pull "half the current screen height" into one small private helper, getMaxPopupHeight, and keep the measurement in a second helper, measurePopupHeight, that takes the width to measure at. initViews still sets a starting size with the screen width and that cap. It only matters until the first show, and I say so in a comment there.

updateAlarmTypeList needs to join in. The caller pushes its list right after building the view and before showing, so in that order the next show measures the new rows anyway. But if new data arrives while the popup is open, the popup would keep the height measured for the old rows. After the adapter update and notifyDataSetChanged, I check isShowing and call PopupWindow.update with the current screen width and a freshly measured height. A null or empty list is still ignored, as the comment there says. In that case the adapter keeps its rows and an open popup keeps its size, and I extend that comment to say so.

For edge cases, the empty list matters most. The adapter starts with an empty list in initViews, so a show before any data arrives would measure close to zero if the layout has nothing else in it. A zero-height focusable popup would be invisible but still hold focus, and the user would have no clear way to close it. That matters because the caller relies on onClickTypeDissmiss firing. So when the measured height is zero or less, I fall back to the cap, which is the same size the popup gets from initViews. I add the same fallback when the screen width or cap comes back as zero or less, so measure is never handed a meaningless spec. None of this touches the dismiss listener, the focus and outside-touch settings, the background drawable or the offsets passed to showAsDropDown.

Nothing a caller uses changes shape. showPopupWindow, updateAlarmTypeList, hidePopupWindow, setDelegate and the delegate interface keep their signatures. The order stays the same: onClickTypeDissmiss fires before onClickTypeItem when an item is picked. The only difference a caller will see is the popup's size. It is capped at half the screen for every kind of list layout, shrinks to fit short lists, and follows the screen width at show time.

I also update the class comment at the top. It currently describes updateAlarmTypeList as only pushing data into the adapter. It should now say that an open popup is resized, and that showing sizes the popup to the measured content, at most half the screen. The existing comment in showPopupWindow about negative constants passing the check becomes false, so I replace it with one that describes the new rule and its 1600-pixel example.

A test should cover a few things with a fake screen height of 1600. A wrap_content list with rows totalling well over 800 gives a popup height of exactly 800. A short list gives a height below 800 that matches the root's measured height. An empty list with nothing around it gives 800 rather than zero. Calling updateAlarmTypeList with a longer list while the popup is showing changes its height, while calling it with null or an empty list leaves the height as it was. A check that getWidth follows a changed screen width on the next show would cover the width half of the change.

One thing still to verify is that ScreenUtils.getScreenHeight reports the same kind of height the old cap used. I am not changing that source, so the limit means what it meant before, only now it is applied every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of alarm types for the user to pick from. initViews inflates the layout,
  * binds an AlarmTypeAdapter to the list, registers this object as the adapter's delegate and
- * builds a PopupWindow. updateAlarmTypeList pushes new data into the adapter. Picking an item
+ * builds a PopupWindow. updateAlarmTypeList pushes new data into the adapter and resizes the
+ * popup if it is open; showPopupWindow sizes it to the measured list content, at most half the
+ * screen, before dropping it below the anchor. Picking an item
  * dismisses the popup and forwards the AlarmType to the delegate, and every dismissal also fires
  * onClickTypeDissmiss.
  */
@@ -59,8 +61,10 @@
 		alarmSelectTypePopupWindow.setFocusable(true);
 		alarmSelectTypePopupWindow.setOutsideTouchable(false);
 		alarmSelectTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Starting size only; showPopupWindow sizes the popup again from the current screen and
+		// the measured list content every time it is shown.
 		alarmSelectTypePopupWindow.setWidth(ScreenUtils.getScreenWidth(context));
-		alarmSelectTypePopupWindow.setHeight(ScreenUtils.getScreenHeight(context) /2);
+		alarmSelectTypePopupWindow.setHeight(getMaxPopupHeight());
 		alarmSelectTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -79,26 +83,21 @@
 	public void showPopupWindow(View view)
 	{
 
-		// Caps the popup at half the screen. With a 1600-pixel screen the cap is 800: a 600-pixel
-		// list gives 600, and a 1000-pixel list gives 800. The MATCH_PARENT and WRAP_CONTENT
-		// constants are negative, so they pass the check and go to setHeight unchanged.
-		RelativeLayout.LayoutParams listViewLP = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-
-		if (listViewLP.height < ScreenUtils.getScreenHeight(context) /2)
-		{
-			alarmSelectTypePopupWindow.setHeight(listViewLP.height);
-		}
-		else
-			{
-			alarmSelectTypePopupWindow.setHeight(ScreenUtils.getScreenHeight(context) /2);
-		}
+		// Sizes the popup on every show. The width follows the current screen width, so a change
+		// of screen width between two shows is picked up. The height is the measured height of the
+		// content at that width, capped at half the screen: with a 1600-pixel screen the cap is
+		// 800, so rows measuring 600 pixels give 600 and rows measuring 1000 pixels give 800.
+		int width = ScreenUtils.getScreenWidth(context);
+		alarmSelectTypePopupWindow.setWidth(width);
+		alarmSelectTypePopupWindow.setHeight(measurePopupHeight(width));
 		alarmSelectTypePopupWindow.showAsDropDown(view, 1, 0);
 	}
 
 
 	public void updateAlarmTypeList(List<AlarmType> alarmTypeLists)
 	{
-		// A null or empty list is ignored, so the adapter keeps its previous items.
+		// A null or empty list is ignored, so the adapter keeps its previous items and an open
+		// popup keeps its size.
 		if (alarmTypeLists != null && alarmTypeLists.size() > 0)
 		{
 			if (alarmTypeAdapter == null){
@@ -110,9 +109,53 @@
 
 			alarmTypeAdapter.notifyDataSetChanged();
 			alarmTypeAdapter.setDelegate(this);
-		}
-	}
-
+
+			// A popup that is already open is resized to the new rows instead of keeping the
+			// height measured for the old ones.
+			if (alarmSelectTypePopupWindow.isShowing())
+			{
+				int width = ScreenUtils.getScreenWidth(context);
+				alarmSelectTypePopupWindow.update(width, measurePopupHeight(width));
+			}
+		}
+	}
+
+
+	/**
+	 * 弹出框最大高度：当前屏幕高度的一半
+	 */
+	private int getMaxPopupHeight()
+	{
+		return ScreenUtils.getScreenHeight(context) / 2;
+	}
+
+	/**
+	 * Measures the popup content at the given width and returns its height, capped at
+	 * getMaxPopupHeight(). A ListView measured with an AT_MOST height adds up the heights of its
+	 * rows and dividers until the limit is reached, so a short list gives a short popup and a
+	 * long one stops at the cap and scrolls inside it.
+	 * When nothing measurable is there the cap is returned, so the popup never opens with a
+	 * height of zero and can still be dismissed.
+	 */
+	private int measurePopupHeight(int width)
+	{
+		int maxHeight = getMaxPopupHeight();
+		if (width <= 0 || maxHeight <= 0)
+		{
+			return maxHeight;
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		alarmSelectTypeRl.measure(widthSpec, heightSpec);
+
+		int measuredHeight = alarmSelectTypeRl.getMeasuredHeight();
+		if (measuredHeight <= 0)
+		{
+			return maxHeight;
+		}
+		return Math.min(measuredHeight, maxHeight);
+	}
 
 	public void hidePopupWindow() {
 		if (alarmSelectTypePopupWindow.isShowing()) {
